When the walk reaches a screen with a ViewPager, such as the guide, only one page ever becomes a PNG. That is whichever page the screen opens on. The run then jumps straight to the last page and swipes past it, so every page in between is never rendered. Anyone checking the guide's look from target/start/ sees at most its opening page. Each page of such a pager should also be saved as a PNG, named so that it sits next to that step's own image. The walk itself should go on as it does today.

Today the walk handles a pager screen in three stages. The loop in start() prints the activity and calls save(act, step), which renders the decor view at 480x800 into a file named from the step number and the activity's simple name. It then calls waitNext. Only when waitNext returns null does it look for a ViewPager with find. If it finds one, swipeToEnd calls setCurrentItem with the last index and animation off, then sends a down/up pair to drag past the end. No rendering happens between the first save and the jump. The screenshot for that step therefore shows only the page the pager opened on, and the others are never drawn. For a guide, the screen whose content is its pages, that leaves the output missing most of what the screen is.

The gap sits in the step between finding the pager and swiping it, so the fix belongs there. Once find has returned a pager, I walk its pages from index 0 to getAdapter().getCount() - 1. For each one I set the current item without animation, give the main looper time to run posted work, and render the window under a name that extends the step's name. After that, swipeToEnd runs as before. It sets the last page again, which is now a no-op in effect, and then sends the drag that decides whether the next activity starts. The walk's control flow does not change. Pages are saved only where a pager is already being used to move on, and the break conditions and the second waitNext stay exactly where they are.

To render a page I want the existing save logic, not a copy of it. The measure, layout, draw and compress sequence is what gives every PNG the same 480x800 size, and a second copy would drift. I split save into two overloads. save(Activity, int) keeps its signature and its current output name by building step + "-" + simple name, then passes that to a new save(Activity, String) that does the rendering and writes name + ".png" under target/start. Both methods are private, so nothing outside depends on them. The step PNG keeps exactly the name it has now, so the existing output stays the same and the comment about sort order still holds. It moves to the overload that builds the name.

Page names use the pattern step-SimpleName-pageN, for example 0-LaunchActivity-page0.png. The step number stays first, so all files of one step sort together and the walk order still holds. Within a step, the hyphen sorts before the dot, so the page files list just ahead of the step's own PNG. That is acceptable, since they are all in one group. Steps only run from 0 to 9, so the single-digit prefix never breaks the ordering.

I save every page, page 0 included, instead of skipping the one already captured. The screen may open on a page other than 0, and the step PNG was taken before anything touched the pager. Saving all indices means the page set is always complete, whatever the opening page is. The cost is one image that probably duplicates the step's own. I also considered hooking page rendering into swipeToEnd, but that method's job is to trigger the next screen, and its comment describes exactly that. Keeping rendering in a separate method next to it keeps both readable, and save's "saved:" line is printed for each page just as for steps.

For settling, I reuse the idleFor(Duration.ofMillis(100)) call that waitNext already makes on the main looper's shadow. A page change can post work, such as fragment transactions or image loads queued on the main thread, and 100 ms of looper time per page matches what the rest of the walk allows per round. save's own measure and layout pass then lets the pager populate and position the current page before drawing. I do not add real sleeps per page. Background threads already get their time in waitNext, and per-page rendering only needs main-thread state.

Moving through the pages could fire page-change listeners, and a listener could start an activity. That does no harm. getNextStartedActivity hands back the most recently started intent first, so the waitNext after swipeToEnd still finds an intent that was started, whether by a page change or by the drag. If the adapter reports zero pages, the loop simply does not run, and swipeToEnd behaves as it does today. A null adapter would already fail inside swipeToEnd, and the page loop reads the adapter the same way, so I add no new guard there.

As an example, take a pager screen reached at step 0 as LaunchActivity, with three pages. Today the run writes 0-LaunchActivity.png showing the opening page, swipes, and moves on. With the change it writes 0-LaunchActivity.png as before, then 0-LaunchActivity-page0.png, 0-LaunchActivity-page1.png and 0-LaunchActivity-page2.png, and then swipes from the last page exactly as now. A screen without a pager still produces just its single step PNG.

Comments need to follow the behaviour. The file's top comment says that on a pager screen it jumps to the last page and swipes. It now has to say that each page is rendered first. The class Javadoc says the guide is swiped through as a user would, so I add that each page is saved. The "e.g. 0-LaunchActivity.png" comment moves to the overload that builds that name, where it stays true.

To check the result, a run against a pager screen should leave one file per adapter page with consecutive page indices, each 480x800 like the step images. The step's own PNG name and the printed "reached:" sequence should be unchanged from today, and the next activity should still be reached through the swipe.

@@ -2,7 +2,8 @@
  * Runs the app from LaunchActivity under Robolectric against a local BackendServer and follows the
  * chain of started activities, up to ten. For each screen it prints the class, renders the window
  * at 480x800 into a PNG, and waits for the next started intent. If none comes and the screen has a
- * ViewPager, it jumps to the last page and swipes to move on. The next activity is built from that
+ * ViewPager, it renders each of its pages into a PNG of its own, then jumps to the last page and
+ * swipes to move on. The next activity is built from that
  * intent's component class with the intent itself, so its extras arrive as in a real start.
  */
 package com.jaldarix.plusim;
@@ -37,7 +38,8 @@
 /**
  * The start: on a phone the system starts LaunchActivity; here Robolectric does, with the backend
  * replacement on this machine. Each activity the app starts is created as the system would, printed,
- * and saved as a PNG under target/start/. The guide is swiped through as a user would.
+ * and saved as a PNG under target/start/. The guide is swiped through as a user would, and each of
+ * its pages is saved as a PNG of its own next to the guide's step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
                 ViewPager pager = find(act.getWindow().getDecorView(), ViewPager.class);
                 // A screen with neither a started activity nor a pager ends the walk.
                 if (pager == null) break;
+                savePages(act, pager, step);
                 swipeToEnd(pager);
                 next = waitNext(act);
                 if (next == null) break;
@@ -79,6 +82,20 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    private static void savePages(Activity act, ViewPager pager, int step) throws Exception {
+        // Renders every page in order, without animation, so the pages between the first and the
+        // last, which swipeToEnd jumps over, are kept too. Each page gets 100 ms of main-looper
+        // time to run its posted work before it is drawn. The pager is left on its last page.
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The step's name with the page index, e.g. 0-LaunchActivity-page0.png, so a step's
+            // pages sort next to its own PNG.
+            save(act, step + "-" + act.getClass().getSimpleName() + "-page" + page);
+        }
     }
 
     private static void swipeToEnd(ViewPager pager) {
@@ -104,6 +121,11 @@
     }
 
     private static void save(Activity act, int step) throws Exception {
+        // The step number comes first so the files sort in walk order, e.g. 0-LaunchActivity.png.
+        save(act, step + "-" + act.getClass().getSimpleName());
+    }
+
+    private static void save(Activity act, String name) throws Exception {
         View root = act.getWindow().getDecorView();
         // EXACTLY specs force a 480x800 layout whatever the window size would be, so every PNG has
         // the same size.
@@ -112,8 +134,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The step number comes first so the files sort in walk order, e.g. 0-LaunchActivity.png.
-        File f = new File("target/start", step + "-" + act.getClass().getSimpleName() + ".png");
+        File f = new File("target/start", name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
